On the product detail page, the comment, shop window, expiring-soon and picture modules can stop matching the rows actually laid out. Delivering the picture detail or the expiring-soon goods again for the same product gives that module a second row, which hides a recommendation and repeats its section anchor. A later delivery with fewer than three expiring-soon goods leaves the old row and anchor behind. Each module should take at most one row, the expiring-soon row should go away when its goods no longer qualify, and recommendations should always follow directly, none hidden.

The adapter keeps two separate records of which module rows exist. One is `list`, the ordered tags "comm", "window", "reduce" and "web". The other is the set of flags `isCommend`, `isShopWindow` and `isExpireReduce`, together with whether `htmlInfo` is null. `getItemCount` and the arithmetic that turns a position into an index in `mRecommendList` read the flags, while the module part of `getItemViewType` reads the tags. The page is right only while both records describe the same rows.

The two setters that run after the SKU data are where they drift apart. `setPictureData` does `this.list.add("web")` whenever an `htmlInfo` is held, without asking whether the tag is already there. `setExpiryData` does the same with "reduce" whenever at least 3 goods arrive. The flags cannot count past one, but the list can, so a second delivery gives two tags against one counted row.

Take a page with the SKU row, comments, a shop window, a picture detail and 4 recommendations, with no footer. The tags are comm, window, web and the count is 8. After a second `setPictureData` the count is still 8, but the list has four entries. Position 4 passes `position <= list.size()`, the loop starts at index 3, finds "web" and returns `TYPE_SKU_PRICTURE`. That position belongs to recommendation 0, so the picture detail appears twice and the first recommendation never appears. Position 5 still reads recommendation 1, so nothing crashes and the loss is easy to miss.

A null argument does not avoid it. `setPictureData(null)` keeps the earlier `htmlInfo` and then appends the tag again because one is still held. A call that brings nothing new therefore spoils the layout as much as a real refresh does.

The expiring-soon goods have the opposite fault as well. `setExpiryData` clears `mExpiryList` first, but nothing there resets `isExpireReduce` or takes the "reduce" tag out. With SKU, comments, shop window and 4 recommendations, a first call with 5 goods gives 8 rows with the reduce row at position 3. A second call with 2 goods leaves 8 rows and position 3 still of type `TYPE_SKU_EXPIRE_REDUCE`, now holding 2 goods although the rule asks for 3. A null list leaves that row with no goods at all.

The activity calls these setters separately from `setSkuInfoData`, and probably does so as each response comes in. I would not rely on each one arriving exactly once per product. The adapter already resets its modules in `setSkuInfoData`, but between two resets it should cope with any number of deliveries.

The smallest remedy would be a `contains` check before each `add`, plus a reset of the flag. That stops the cases above but leaves the real weakness, which is two records that every later module has to keep in step by hand. The offset expression is also spelled out in full six times across type lookup and binding, and a new module would have to reach every copy as well as the count.

So I make `list` the only thing that decides module rows. The number of rows above the first recommendation is the optional SKU row plus `list.size()`, and that one figure, `getRecommendStart`, serves the count, the type lookup and both recommendation bindings. I prefer the tags to the flags as the source because they carry the order, which the flags cannot express, and the anchor positions already come from them.

With that figure the type lookup becomes direct. Position 0 with a SKU is still the info row, any other position below the start reads its own tag, and the rest is footer or recommendation as before. The old loop searched forward for the first known tag, but all four tags are known, so it always stopped at its starting index and the search adds nothing. A tag outside the four would now get `TYPE_FOOTER`, the same fallback used for positions that match nothing. I do not expect any other code to put one there.

The setters go through one small helper that says whether a tag should be present. If it should and already is, the tag stays where it is, so a repeated delivery refreshes the content without moving the row. If it should not be there, it is removed. `setExpiryData` works out `isExpireReduce` from the size of `mExpiryList` every time, with the same limit of 3, and passes the result on. `setPictureData` keeps its rule that null retains the earlier detail.

On the first example the second `setPictureData` now leaves three tags, the start is 4, the count is 8 and position 4 is recommendation 0. On the second, the call with 2 goods removes "reduce", the start drops from 4 to 3, the count goes from 8 to 7 and position 3 is recommendation 0. The tracking index handed to `setProperties` on the recommendation holder is still the position inside `mRecommendList`.

One ordering effect deserves a mention. If the expiring-soon row goes away and later returns, its tag is appended at the end, so it can land below the picture detail when that one arrived in between. That is the existing rule of arrival order, and I leave it alone: a fixed order between those two modules would move rows on pages that work today. A page without a SKU also holds up, since the start is then just the number of tags and position 0 reads the first of them.

The flags are public, so I keep them and keep them truthful, but rows no longer follow from them. Code that set one directly to make a row appear would stop working. That was already broken, because such a row had no tag and so no module type, and I think it unlikely that anything does it. The comments on the flags and at the top of the class describe the double counting, so they have to change with the code.

A test should make the two repeated calls from the examples and check the count, the type at every position and the posted anchors. It should cover `setPictureData(null)` after a real detail, an expiry delivery going from 5 goods to 2, to null and back to 3, and a footer shown with and without recommendations. The most useful general check is that exactly `mRecommendList.size()` positions carry a recommendation type after any sequence of setters, since that is what breaks today.

@@ -3,10 +3,10 @@
  * then module rows (comments, shop window, expiring-soon goods, picture/HTML detail) in the order
  * their tags sit in `list`, then the recommendation rows from mRecommendList, then an optional
  * footer. setSkuInfoData resets all module state and rebuilds `list`, while setExpiryData and
- * setPictureData append to it, so setSkuInfoData has to run first or it wipes their tags. Every
- * data setter ends in updateTypedList, which posts section anchors over EventBus. The module flags
- * and htmlInfo are counted in getItemCount and again in the offset that turns a position into a
- * mRecommendList index, so both must change together.
+ * setPictureData only touch their own tag in it, so setSkuInfoData has to run first or it wipes
+ * their tags. Every data setter ends in updateTypedList, which posts section anchors over EventBus.
+ * `list` alone decides which module rows exist: getItemCount, getItemViewType and the index into
+ * mRecommendList all derive from it, so a module has a row exactly when its tag is present.
  */
 package com.welnelin.android.haoshiqi.product;
 
@@ -87,8 +87,8 @@
     public HashMap<String, Object> properties = new HashMap<>();
     public ProductDetailHolder.OnproductDetailListener listener;
     /**
-     * Each of these three flags adds exactly one row to getItemCount and one to the recommendation
-     * offset.
+     * These three flags tell which modules the current data calls for. Row positions do not read
+     * them; each has to agree with its tag in `list`, which is what gives the module its row.
      */
     public boolean isCommend = false;
     public boolean isShopWindow = false;
@@ -125,17 +125,39 @@
     public int getFooterType() {
         return footerType;
     }
+
+    /**
+     * Number of rows above the recommendations, which is also the adapter position of the first
+     * recommendation: the optional SKU info row plus one row for each tag in `list`.
+     */
+    private int getRecommendStart() {
+        return (skuInfoData == null ? 0 : 1) + list.size();
+    }
+
+    /**
+     * Maps a module tag to its view type; an unknown tag gets the footer type, like any other
+     * position that matches nothing.
+     */
+    private int getModuleViewType(String tag) {
+        switch (tag) {
+            case "comm":
+                return TYPE_SKU_COMMENTLIST;
+            case "window":
+                return TYPE_SKU_SHOPWINDOW;
+            case "reduce":
+                return TYPE_SKU_EXPIRE_REDUCE;
+            case "web":
+                return TYPE_SKU_PRICTURE;
+            default:
+                return TYPE_FOOTER;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: SKU row, comments, shop window, HTML detail, 4 recommendations and a footer
-        // give 1+1+1+1+4+1 = 9 rows.
-        return (mRecommendList.isEmpty() ? 0 : mRecommendList.size()) +
-                (isShowFooter() ? 1 : 0) +
-                (skuInfoData == null ? 0 : 1) +
-                (htmlInfo != null ? 1 : 0) +
-                (isShopWindow ? 1 : 0) + //商品无橱窗信息就不显示橱窗这个模块
-                (isCommend ? 1 : 0) +   //无评论信息不显示评论模块
-                (isExpireReduce ? 1 : 0);  //临期优选模块
+        // give 1+3+4+1 = 9 rows.
+        return getRecommendStart() + mRecommendList.size() + (isShowFooter() ? 1 : 0);
     }
 
     @Override
@@ -145,21 +167,11 @@
             return TYPE_SKUINFO;
         }
 
-        if(position <= list.size()){
-            // Converts the position to an index into `list` and returns the type of the first
-            // known tag from there on. Example: SKU set and list ["comm","window"]: position 1
-            // reads index 0 "comm", position 2 reads index 1 "window".
-            for (int i = position - (skuInfoData != null ? 1 : 0) ; i < list.size(); i++) {
-                if("comm".equals(list.get(i))){
-                    return TYPE_SKU_COMMENTLIST;
-                }else if("window".equals(list.get(i))){
-                    return TYPE_SKU_SHOPWINDOW;
-                }else if("reduce".equals(list.get(i))){
-                    return TYPE_SKU_EXPIRE_REDUCE;
-                } else if ("web".equals(list.get(i))){
-                    return TYPE_SKU_PRICTURE;
-                }
-            }
+        if (position < getRecommendStart()) {
+            // Converts the position to an index into `list`. Example: SKU set and list
+            // ["comm","window"]: position 1 reads index 0 "comm", position 2 reads index 1
+            // "window".
+            return getModuleViewType(list.get(position - (skuInfoData == null ? 0 : 1)));
         }
 
         // The footer is always the last position while it is shown.
@@ -171,17 +183,14 @@
             // The index subtracts every row placed before the recommendations. Example: SKU, HTML,
             // comments and shop window give an offset of 4, so position 5 reads mRecommendList
             // index 1; its commend type selects banner, header or product.
-            if(mRecommendList.get(position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0)).getCommendType().equals("recomm_banner")){
+            TypeProductItem item = mRecommendList.get(position - getRecommendStart());
+            if (item.getCommendType().equals("recomm_banner")) {
                 return TYPE_RECOMMIMG;
-            }else if(mRecommendList.get(position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0)).getCommendType().equals("header")){
+            } else if (item.getCommendType().equals("header")) {
                 return TYPE_SKU_RECOMMEND_HEADER;
-            } else if(mRecommendList.get(position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0)).getCommendType().equals("recomm_product")){
+            } else if (item.getCommendType().equals("recomm_product")) {
                 return TYPE_PRODUCT;
             }
-
         }
 
         // Positions that match nothing fall back to the footer type.
@@ -208,11 +217,10 @@
             RecommendProductHolder recommendHolder = (RecommendProductHolder) holder;
             recommendHolder.enableLongClick(false);
             recommendHolder.setButtonStyle(true,true);
-            recommendHolder.onBindData((ProductItem) (mRecommendList.get(position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0))));
+            int recommendIndex = position - getRecommendStart();
+            recommendHolder.onBindData((ProductItem) mRecommendList.get(recommendIndex));
             // The tracking index is the position inside mRecommendList, not the adapter position.
-            recommendHolder.setProperties(0,position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0),"商详");
+            recommendHolder.setProperties(0, recommendIndex, "商详");
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
             // With no recommendations the footer is bound with an empty string instead of
@@ -226,8 +234,7 @@
             ImageBannerHolder bannerHolder = (ImageBannerHolder) holder;
             bannerHolder.setImageParentMargin(10, 20, 10, 20);
             bannerHolder.loadRoundImage(10);
-            bannerHolder.onBindData((ImageLink) (mRecommendList.get(position - (skuInfoData == null ? 0 : 1) - (htmlInfo == null ? 0 : 1) -
-                    (isShopWindow ? 1 : 0) - (isCommend? 1 : 0)- (isExpireReduce ? 1 : 0))));
+            bannerHolder.onBindData((ImageLink) mRecommendList.get(position - getRecommendStart()));
         } else if (holder instanceof ProductDetailHolder) {
             ProductDetailHolder detailHolder = (ProductDetailHolder) holder;
             detailHolder.setOnProductDetailListener(listener);
@@ -326,32 +333,42 @@
     }
 
     /**
-     * The expiry list is always cleared first; the "reduce" tag and flag are added only when 3 or
-     * more goods arrive.
+     * Gives a module its tag in `list` or takes it away. A tag that is already present keeps its
+     * place, so delivering the same module again never produces a second row.
+     */
+    private void setModuleShown(String tag, boolean shown) {
+        if (!shown) {
+            list.remove(tag);
+        } else if (!list.contains(tag)) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Replaces the expiring-soon goods. Their row is shown only while 3 or more are held, so a
+     * later call with fewer goods, or with null, takes the row and its anchor away.
      */
     public void setExpiryData(ArrayList<GroupBuyGoodsModel> list) {
         mExpiryList.clear();
         if(list != null && !list.isEmpty()){
             mExpiryList.addAll(list);
-            if(!mExpiryList.isEmpty() && mExpiryList.size() >= 3){
-                isExpireReduce = true;
-                this.list.add("reduce");
-            }
-        }
+        }
+        isExpireReduce = mExpiryList.size() >= 3;
+        setModuleShown("reduce", isExpireReduce);
         updateTypedList();
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument keeps the earlier htmlInfo, and the "web" tag is appended whenever an
-     * htmlInfo is held after this.
+     * A null argument keeps the earlier htmlInfo. The "web" tag is present whenever an htmlInfo is
+     * held after this, and a repeated call only refreshes the existing row.
      */
     public void setPictureData(HtmlInfo htmlInfo) {
         if (htmlInfo != null) {
             this.htmlInfo = htmlInfo;
         }
         if (this.htmlInfo != null) {
-            this.list.add("web");
+            setModuleShown("web", true);
             updateTypedList();
         }
         notifyDataSetChanged();
@@ -444,8 +461,9 @@
     }
 
     /**
-     * Ordered module tags ("comm", "window", "reduce", "web") that decide module row types in
-     * getItemViewType and anchor positions in updateTypedList.
+     * Ordered module tags ("comm", "window", "reduce", "web"), each present at most once. Every tag
+     * is one row: they decide the number of module rows, their types in getItemViewType and the
+     * anchor positions in updateTypedList.
      */
     public final ArrayList<String> list = new ArrayList<>();
 }
